The check row in CheckBoxDialog forgets its state when the dialog is recreated, for example after a rotation. A user who has ticked the box gets the dialog back unticked. `isChecked()` then returns false, and the next tap reports `onChecked` a second time.

The ticked state should survive recreation. The icon should always match what `isChecked()` returns whenever the dialog's view is built. Restoring the state must not call the listener, and tapping the row should otherwise behave as it does now, including what `isChecked()` returns during the callbacks.

The whole answer this dialog collects sits in one private field, `checked`, which is initialised to false. Its own comment admits that the value is not saved anywhere and does not carry over when the dialog is recreated. That is a real defect, because the platform recreates a dialog fragment on ordinary events such as a rotation, and the user has no reason to expect a tick to vanish.

The texts do not have this weakness. The comment below the `BUNDLE_KEY_` constants says they go into a Bundle that is set as the fragment arguments, and the platform restores arguments with the fragment. So a recreated dialog probably comes back with the right title and labels but with its tick gone. That makes the loss easy to miss, because everything else looks intact.

Take a user who taps the row once and then rotates. Under the present lines the tap takes the else branch, shows `check_box_checked`, calls `onChecked` and sets `checked` to true. The recreated instance starts with `checked` false, so `isChecked()` returns false. If a listener is attached again, the next tap takes the else branch once more and reports `onChecked` a second time, with no `onUnchecked` in between. Under the new lines true is written to the saved state and read back, so `isChecked()` returns true, the icon is `check_box_checked`, and the next tap reports `onUnchecked`.

There is a second gap that saving the flag alone would expose. `createView` looks up `checkIcon` but never sets an image on it, so a new view shows whatever the layout declares, probably the unchecked drawable. With a restored value of true, the dialog would look unticked while `isChecked()` returned true, which is arguably worse than losing the tick. The same mismatch is possible today if the view is rebuilt within one instance, since the field stays true and the icon starts over. The view therefore has to be drawn from the flag each time it is created.

For storage I use the fragment's own saved state: `onSaveInstanceState` writes the flag and `onCreate` reads it. I could instead put the flag into the arguments Bundle next to the texts, which would also be restored. However, the arguments describe what the caller asked for, and a tap by the user should not rewrite them. The saved state is the platform's place for values that change while the fragment is alive, and it needs only one more key beside the existing ones.

Reading the value in `onCreate` rather than while the view is being built also matters. `createView` receives only an inflater and a container, so it has no saved state to read. In addition, a host that finds the recreated dialog again may want to ask `isChecked()` before any view exists, and `onCreate` runs earlier. Both overrides call through to super, because the base class is probably a `DialogFragment` that keeps state of its own. I have to check that `BaseDialog` does not declare either method final.

The drawable choice is needed both when the view is built and when the row is tapped, so it goes into one private helper, `showCheckIcon`, which takes the state to show. `createView` passes the current `checked`, and the tap passes `!checked`, because the flip comes last in that branch. The callback order has to stay as it is: `isChecked()` returns the previous state while `onChecked` or `onUnchecked` runs. Callers may have adapted to that, and it is a separate question from surviving recreation. The comment above the branch still explains this, but it no longer needs to mention the icon.

Restoring must stay silent. Recreation is not a tap, and `onChecked` has already been delivered for the original one, so calling it again would repeat the very double report I want to remove. A listener is probably not attached at that point anyway. A host that needs the restored value can read `isChecked()`, and the comment on `onCreate` says so.

The edge cases are small. On the first showing, `savedInstanceState` is null, so `checked` stays false and the helper sets `check_box_unchecked`. That is the same drawable a tap already uses when it unticks the row. A saved Bundle without the new key gives false from `getBoolean`, which is today's starting value. If the state is saved while there is no view, nothing breaks, because the value comes from the field and not from the icon.

A test should tick the row, recreate the dialog and assert that `isChecked()` is true and that the icon shows `check_box_checked`. With a listener attached after the recreation, it should assert that no callback has fired, and that the next tap calls `onUnchecked` exactly once. A second case should recreate an untouched dialog and expect false with `check_box_unchecked`. A third should record `isChecked()` inside `onChecked` and expect false, so that the existing callback order is pinned down as well.

@@ -29,6 +29,7 @@
         private const val BUNDLE_KEY_CHECK_TEXT = "bundle_key_check_text"
         private const val BUNDLE_KEY_CONFIRM_TEXT = "bundle_key_confirm_text"
         private const val BUNDLE_KEY_CANCEL_TEXT = "bundle_key_cancel_text"
+        private const val BUNDLE_KEY_CHECKED = "bundle_key_checked"
 
         /**
          * The texts go into a Bundle set as the fragment arguments rather than into fields, so
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Starts false on every new instance and is not saved anywhere, so the checked state does not
-     * carry over when the dialog is recreated.
+     * Starts false when the dialog is first shown. It is written to the saved instance state and
+     * read back in onCreate, so the checked state carries over when the dialog is recreated.
      */
     private var checked: Boolean = false
     private var checkIcon: ImageView? = null
@@ -79,6 +80,34 @@
         fun onCancel()
     }
 
+    /**
+     * Restores the checked state before any view exists, so isChecked() is already right when the
+     * host finds a recreated dialog again. The listener is not told about the restored state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            checked = it.getBoolean(BUNDLE_KEY_CHECKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUNDLE_KEY_CHECKED, checked)
+    }
+
+    /**
+     * Only changes the icon. The state to show is passed in because a tap updates the icon before
+     * it flips the checked flag.
+     */
+    private fun showCheckIcon(showAsChecked: Boolean) {
+        if (showAsChecked) {
+            checkIcon?.setImageResource(DrawableIds.check_box_checked)
+        } else {
+            checkIcon?.setImageResource(DrawableIds.check_box_unchecked)
+        }
+    }
+
     override fun getCanceledOnTouchOutside(): Boolean {
         return false
     }
@@ -89,6 +118,8 @@
         val checkLayout: LinearLayout = view.findViewById(IdRes.check_box_check_layout)
         val checkText: TextView = view.findViewById(IdRes.check_box_check_tv)
         checkIcon = view.findViewById(IdRes.check_box_check_iv)
+        // A new view knows nothing of earlier taps, so the icon is set from the flag every time.
+        showCheckIcon(checked)
         val confirmText: TextView = view.findViewById(IdRes.check_box_confirm_tv)
         val cancelText: TextView = view.findViewById(IdRes.check_box_cancel_tv)
         arguments?.also {
@@ -107,14 +138,12 @@
         view?.also {
             val checkLayout: LinearLayout? = it.findViewById(IdRes.check_box_check_layout)
             if (v == checkLayout) {
-                // The icon and callback follow the old value, before the flip below, so
-                // isChecked() still returns the previous state while onChecked or onUnchecked
-                // runs.
+                // The callback runs before the flip below, so isChecked() still returns the
+                // previous state while onChecked or onUnchecked runs.
+                showCheckIcon(!checked)
                 if (checked) {
-                    checkIcon?.setImageResource(DrawableIds.check_box_unchecked)
                     listener?.onUnchecked()
                 } else {
-                    checkIcon?.setImageResource(DrawableIds.check_box_checked)
                     listener?.onChecked()
                 }
                 checked = !checked
